The POI search page can show tips that do not match what is typed. Every keystroke fires its own input-tips request, and answers are shown in whatever order they arrive. A slow answer for an earlier prefix can therefore overwrite the tips for the current text. Clearing the box leaves the old tips and count on screen, and a failed request also leaves results from an earlier query. The list and count should always belong to the text currently in the box. Fast typing should not flood the service, and submitting should not wait.

Today onQueryTextChange builds a new Inputtips request for every non-empty change and registers the fragment itself as the listener. Every answer lands in the same onGetInputtips. That method has no way to tell which query an answer belongs to, so it installs whatever comes back as the current list. With several requests in flight, the last answer to arrive wins, and that is not necessarily the answer for the last text typed.

Two more gaps come from the same design. When the text becomes empty, onQueryTextChange does nothing, and its own comment says the previous results stay in the list. When an answer fails, the else branch only logs, and its comment says the list and summary keep their previous contents. In both cases the screen shows tips for a query the user has already abandoned. Tapping one of them still hands a location to the host.

Here is a concrete case. The user types "b", "be", "bei" in quick succession. Three requests go out. If the answers come back as "be", "bei", "b", the list ends up showing the tips for "b" under a search box that reads "bei". The count reads whatever quantity the "b" answer had. If the user then deletes everything, the "b" tips stay visible under an empty box.

The fix needs each answer to carry an identity. The listener callback passes only the tip list and the result code, not the query. So I give each request its own anonymous InputtipsListener that captures a sequence number. A field mRequestSeq is incremented on every text change, whether or not a request follows. A private handleInputtips(seq, tipList, rCode) drops any answer whose seq no longer equals mRequestSeq. Comparing query strings instead would be weaker. Typing "be", then "bei", then back to "be" would let the first "be" answer through even though a newer "be" request is pending. A counter has no such ambiguity.

The public onGetInputtips stays, and the fragment keeps implementing Inputtips.InputtipsListener, so nothing that relies on that shape breaks. Since an answer delivered there carries no number, I treat it as the answer for the current text by passing mRequestSeq through. Inside the fragment, nothing registers the fragment itself as an Inputtips listener any more.

To cut the flood of requests, each change now posts a Runnable on a main-looper Handler, INPUT_TIPS_DELAY_MS later, and first removes the previously posted one. For the "b", "be", "bei" burst typed within that delay, only one request goes out, for "bei", with seq 3. If the user pauses after "be" and that request goes out with seq 2, a late answer is compared against mRequestSeq. By then mRequestSeq is 3, so the answer is dropped and only the seq 3 answer fills the list. Debouncing alone would not be enough, because answers can still cross over after a pause. The sequence check alone would still send one request per keystroke. The two together address both halves.

Submitting should not pay the delay. onQueryTextSubmit currently returns false and does nothing, and its comment explains that tips are fetched while typing. Now, if a request is waiting, submit cancels the posted Runnable and runs it at once, with the keyword and seq it captured. It still returns false, so the SearchView's default handling is unchanged. If nothing is waiting, submit does nothing extra, as before.

Empty text and failures now go through clearResults. It sets the list adapter to null, forgets mPoiListAdapter, and hides mStatLayout. Deleting all text after the "bei" search therefore leaves an empty list with no count, instead of the stale tips. Because the change also bumped the sequence, a "bei" answer still in flight is dropped when it arrives and cannot repopulate the list. A failed answer for the current seq also clears the list. Showing the previous query's tips would break the rule that the list belongs to the current text. The log line on failure stays as it is.

With mPoiListAdapter now able to become null, the row click listener needs a guard. It reads mPoiListAdapter.getList() right after popBackStack. A click already queued when the list is cleared would otherwise throw. I return after popBackStack when the adapter is gone, so the tap still leaves the page as it does today but sends no callback. The comment about which list the rows index into is updated to name the latest accepted answer rather than onGetInputtips.

Lifecycle needs care too. A posted Runnable can fire after the view is torn down, and an answer can arrive after the page is left. In onDestroyView I cancel the pending request and bump mRequestSeq, so nothing in flight can reach the list afterwards. requestInputTips checks isAdded before building a request, because it needs getContext(). handleInputtips keeps the existing isAdded check and also returns when mListView is null, since the view fields may not be set. The null checks inside clearResults guard the case where a change arrives before initView has run.

Tapping a row calls popBackStack, which in a PoiLocationActivity presses back and probably destroys this fragment's view. That now also invalidates any outstanding answer, which is the right outcome. Text restored by the SearchView after a configuration change probably triggers onQueryTextChange early. That path only posts a Runnable, and the Runnable rechecks isAdded when it runs.

The success branch is left alone apart from the seq check in front of it. It still replaces the adapter, sets the item click listener, notifies, and shows the plural count or hides the summary for an empty answer. Three tips for the current query still produce the quantity string for 3. The click callback contract also stays the same: the host receives the tip name, district plus address, latitude and longitude. The header comment, the onQueryTextChange and onQueryTextSubmit comments, and the failure-branch comment would all become false, so each is rewritten to describe the new behaviour.

A test should pin down several cases. First, an answer arriving with an older seq leaves the list untouched. Second, an empty text change empties the list and hides the count even while a request is in flight, and that request's later answer is ignored. Third, a failed answer for the current seq empties the list. Fourth, a burst of changes inside the delay produces a single request for the last text. Fifth, submit sends a waiting request immediately, and only once, because the Runnable is removed from the handler before running. Last, no answer reaches the list after onDestroyView.

@@ -1,7 +1,10 @@
 /*
- * Shows a search box in which every non-empty text change sends an asynchronous AMap input-tips
- * request. onGetInputtips then puts a new PoiListAdapter over the returned tips into the list and
- * updates a pluralised result count. Tapping a row first leaves the page through popBackStack,
+ * Shows a search box whose non-empty text changes are collected for a short pause and then sent as
+ * an asynchronous AMap input-tips request. Every change numbers the request it may start, and only
+ * the answer carrying the newest number is shown; older answers are dropped. A successful answer
+ * puts a new PoiListAdapter over the returned tips into the list and updates a pluralised result
+ * count, while clearing the text or a failed answer empties the list and hides the count.
+ * Submitting sends a waiting request at once. Tapping a row first leaves the page through popBackStack,
  * which hides the keyboard and presses back only when the host is a PoiLocationActivity. It then
  * hands the tip's name, district plus address, and coordinates to the host if the host implements
  * OnSearchResultClickListener. onAttach sets the listener field, and onCreateView sets the view
@@ -13,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
     // 设置搜索结果监听情况
     private OnSearchResultClickListener mOnSearchResultClickListener = null;
 
+    // 输入停止后再发起提示请求的延迟
+    private static final long INPUT_TIPS_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented on every text change; an answer is shown only while its number is still the latest.
+    private int mRequestSeq = 0;
+
+    // The request waiting for the input pause, or null when none is waiting.
+    private Runnable mPendingRequest = null;
+
     /*
      * 列表item的点击实现
      */
@@ -59,8 +75,13 @@
             // Closing comes before the tip is read, so the page is left even when the tip fails
             // the check below.
             popBackStack();
-            // Row positions index straight into the adapter's list, which is the same list
-            // onGetInputtips passed in.
+            // The list may have been cleared after the tap was queued; the page is still left, but
+            // there is no tip to hand over.
+            if (mPoiListAdapter == null) {
+                return;
+            }
+            // Row positions index straight into the adapter's list, which is the same list the
+            // latest accepted answer passed in.
             Tip tip = mPoiListAdapter.getList().get(position);
             if (isTipValid(tip) && mOnSearchResultClickListener != null) {
                 // District and address are joined with no separator, so district "A" and address
@@ -186,6 +207,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面视图销毁后，等待中的请求和迟到的结果都不再处理
+        cancelPendingRequest();
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void popBackStack() {
         hideSoftInputIfNeeded();
         Activity activity = getActivity();
@@ -198,32 +227,57 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // 输入变化时，提示地址匹配
-        if (!AMapUtil.isEmptyOrNullString(newText)) {
-            // Empty or null text sends no request, so the previous results stay in the list.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            // Each qualifying change builds a new Inputtips request, and its result comes back
-            // through onGetInputtips on this fragment.
-            Inputtips inputTips = new Inputtips(getContext(),
-                    inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+        // Any change makes every earlier request stale, whether it is still waiting or in flight.
+        mRequestSeq++;
+        cancelPendingRequest();
+        if (AMapUtil.isEmptyOrNullString(newText)) {
+            // 输入清空时，同时清空旧的提示结果
+            clearResults();
+            return false;
+        }
+        // 输入变化时，等待输入停顿后再提示地址匹配
+        final String keyword = newText;
+        final int seq = mRequestSeq;
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                requestInputTips(keyword, seq);
+            }
+        };
+        mHandler.postDelayed(mPendingRequest, INPUT_TIPS_DELAY_MS);
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra, because tips are already fetched as the user types; false
-        // leaves the SearchView's default action in place.
+        // 提交时不再等待输入停顿，立即发出等待中的请求；没有等待中的请求时不做额外处理
+        if (mPendingRequest != null) {
+            Runnable pending = mPendingRequest;
+            cancelPendingRequest();
+            pending.run();
+        }
+        // False leaves the SearchView's default action in place.
         return false;
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Answers handed straight to the fragment carry no request number, so they are taken as the
+        // answer for the text currently in the search box.
+        handleInputtips(mRequestSeq, tipList, rCode);
+    }
+
+    private void handleInputtips(int seq, List<Tip> tipList, int rCode) {
         // A late answer for a search page that was already left has nothing to show.
-        if (!isAdded()) {
+        if (!isAdded() || mListView == null) {
+            return;
+        }
+        // An answer for text that has changed since would show tips for the wrong query.
+        if (seq != mRequestSeq) {
+            Logger.d("PoiSearchFragment", "drop stale input tips, seq :" + seq + ", latest :"
+                    + mRequestSeq);
             return;
         }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
@@ -247,8 +301,54 @@
 
             }
         } else {
-            // On failure, the list and the summary keep their previous contents.
+            // On failure, the tips of an earlier query are not kept, so the list and the summary
+            // are emptied.
             Logger.e("PoiSearchFragment", "onGetInputtips fail,code is :" + rCode);
+            clearResults();
+        }
+    }
+
+    /**
+     * 发起输入提示请求，结果带上发起时的请求序号
+     */
+    private void requestInputTips(String keyword, final int seq) {
+        if (!isAdded()) {
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        Inputtips inputTips = new Inputtips(getContext(),
+                inputquery);
+        // Each request gets its own listener, so its answer can be matched to the change that
+        // started it.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                handleInputtips(seq, tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * 取消等待中的输入提示请求
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * 清空搜索结果列表和结果统计
+     */
+    private void clearResults() {
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mPoiListAdapter = null;
+        if (mStatLayout != null) {
+            mStatLayout.setVisibility(View.GONE);
         }
     }
 
